Prepared outputs are not released reliably in the synchronized capture session. If an opened session is stopped and later reports closed, the same outputs are released twice, and the second release can hit outputs another session has already taken over. If the session is stopped before it has opened, nothing is released at that point. A second prepare call makes the session forget outputs from the first.

Every output prepared by a session should be released exactly once, at stop or at close, whichever comes first and whatever state the session is in. With nothing outstanding, no release should happen.

The session remembers what it prepared in a single field, `pendingOutputs`, and two places act on it: `stop()` and `onSessionClosed`. Both pass the field to `stateCallbackMerger.releaseSurfaces`, and neither changes it afterwards. The field therefore says what was prepared last, not what still has to be released. The three faults I want to fix all come from that gap.

The first is the double release. Suppose `prepareSurfaces` gets outputs a and b, the session opens, and `stop()` is called. `isSessionOpened()` is true, so the merger receives a and b. When the closed notification arrives, `onSessionClosed` passes the same list again, so the merger receives a and b a second time. A closed notification delivered twice repeats the release in the same way.

Whether that is harmless depends on what the merger does with an output it has already seen, and I would rather not lean on that. The worrying case is timing: between the stop and the late closed notification, a caller may well hand a and b to a new session. The old session then releases outputs that are no longer its own to release, and the new session loses them for no reason it can see.

The second fault is in `stop()` itself. The branches are exclusive: an opened session releases its outputs, while any other session only has `openFuture` cancelled, if there is one. With a and b prepared and the open still pending, the present lines cancel the future and release nothing. The outputs then wait for `onSessionClosed`, but an open that is abandoned before a camera session exists probably never produces a closed notification. The same holds when `stop()` comes after `prepareSurfaces` but before any open was requested: `openFuture` is null, so neither branch does anything.

The third is the plain assignment in `prepareSurfaces`. Prepare with a, then prepare again with b, and the field holds only b. A later stop releases b, and this session has no record left of a. The field also keeps the caller's own list object, so if the caller clears or reuses that list afterwards, what gets released changes with it.

I want the field to mean one thing: outputs prepared here and not yet released. So it becomes a set that starts empty, grows in `prepareSurfaces` and is emptied whenever a release happens. I choose `LinkedHashSet` because it keeps the order in which outputs were prepared and because preparing the same output twice should lead to one release. This relies on equality of `OutputSurface` meaning the same output, which is probably plain object identity.

The release moves into one private method, `releasePendingOutputs`, which returns at once if the set is empty, copies it into a list, clears it and then calls the merger. Clearing before the call is deliberate. If the release leads back into this session on the same thread, the lock is reentrant and the nested call finds an empty set instead of releasing everything again. The copy is needed because the merger must not be handed a collection that has just been emptied, and a fresh `ArrayList` is also the kind of argument it gets now, a list.

A smaller fix would be to set the field to null after each release. That cures the double release, but it leaves the overwritten first batch and the aliasing of the caller's list, and both callers would need their own null check. A boolean meaning "already released" is worse, since a prepare that follows a release would have to reset it, and that is easy to get wrong. A set that is empty when nothing is owed carries the same information without a second piece of state.

In `stop()` the two actions stop being alternatives. A session that is not opened and has an `openFuture` gets it cancelled first, and then the outputs are released whatever the state. Cancelling first matters, because the open should be given up before the surfaces it would use go away. For an opened session the sequence is what it is today: release, then the base stop. I considered releasing only when the open had not yet reached the camera, but that needs another flag, and a create that fails without a closed notification would still strand its outputs.

There is a window where the camera is already configuring when `stop()` arrives, and the outputs are now released during it. I accept that, since an opened session already has its outputs released before the base stop runs, so this is no harsher than existing practice. What still has to be checked is that the base class tolerates a release while its own surface preparation is pending; it probably abandons that work in its stop.

When a second prepare replaces a first, I could release the first batch on the spot. I prefer to keep it until stop or close. The two calls may share outputs, and releasing early would pull a shared output out from under the preparation about to start. Keeping everything in the set also leaves the two release points as the only ones, which is easier to reason about.

With the new lines the examples come out as follows. Prepare a and b, open, stop: the merger gets a and b once, and the later closed notification finds an empty set and does not call it. Prepare a and b, stop while opening: the future is cancelled, then the merger gets a and b. Prepare a, prepare b, stop: the merger gets a and b in that order. Stop with nothing prepared on an opened session: today the merger is called with null, and afterwards it is not called at all.

Locking needs no new thought. `prepareSurfaces`, `stop()` and the release part of `onSessionClosed` all hold `lock` already, and the new method is only called from the latter two. So a stop and a closed notification racing on different threads are serialized, and whichever comes first takes the outputs. The comments that describe the old meaning, on the field, in `stop()`, in `onSessionClosed` and at the top, have to change too, or they would describe an either-or that no longer exists.

Tests should pin down the number of calls to the merger and their contents, not merely that a release happened. The cases worth having are stop followed by closed, closed twice, closed without stop, stop while opening, stop after prepare with no open requested, and two prepares with overlapping outputs. One more should clear the caller's list after `prepareSurfaces` and check that stop still releases what was prepared. For stop while opening, the test should also assert that the cancellation precedes the release.

@@ -3,8 +3,9 @@
  * shared registry. Opening waits until every currently open session has finished opening, then
  * runs the base opener. The resulting future is kept so stop() can cancel a pending open. Closing
  * fires closing and closed callbacks on sessions listed before the one being closed. Release waits
- * for the opener's future before running the base release, and prepared outputs are released
- * through the merger on stop or close.
+ * for the opener's future before running the base release. Each prepared output is released
+ * through the merger exactly once, on stop or on close, whichever comes first. This holds for a
+ * session that is stopped before it has opened as well.
  */
 package o;
 
@@ -34,9 +35,11 @@
      */
     private ArrayIterator<Void> openFuture;
     /**
-     * Outputs from the last prepareSurfaces call, released on stop or on session close.
-     */
-    private List<OutputSurface> pendingOutputs;
+     * Outputs handed to prepareSurfaces that have not been released yet, in the order in which
+     * they were prepared. Emptied by releasePendingOutputs, so an output that stop() has released
+     * is not released again when the session reports closed.
+     */
+    private final Set<OutputSurface> pendingOutputs = new LinkedHashSet<>();
     private final SessionOpener sessionOpener;
     private final StateCallbackMerger stateCallbackMerger;
     private final ListenerDispatcher listenerDispatcher;
@@ -46,6 +49,22 @@
         this.stateCallbackMerger = new StateCallbackMerger(closer, callback);
         this.sessionOpener = new SessionOpener(closer);
         this.listenerDispatcher = new ListenerDispatcher(callback);
+    }
+
+    /**
+     * Releases the outputs that are still pending and forgets them. Does nothing if there are
+     * none, either because nothing was prepared or because they were released before. Must be
+     * called with the lock held.
+     */
+    private void releasePendingOutputs() {
+        if (this.pendingOutputs.isEmpty()) {
+            return;
+        }
+        // Cleared before the merger is called, so a nested stop or closed notification does not
+        // release the same outputs a second time.
+        List<OutputSurface> outputs = new ArrayList<>(this.pendingOutputs);
+        this.pendingOutputs.clear();
+        this.stateCallbackMerger.releaseSurfaces(outputs);
     }
 
     @Override
@@ -82,8 +101,9 @@
         ArrayIterator<List<Surface>> prepareSurfaces;
         synchronized (this.lock) {
             // Recorded before delegating so a later stop() or close knows which outputs to
-            // release.
-            this.pendingOutputs = outputs;
+            // release. Outputs of an earlier call stay recorded until then, and the elements are
+            // copied so the caller may reuse its list.
+            this.pendingOutputs.addAll(outputs);
             prepareSurfaces = super.prepareSurfaces(outputs, timeout);
         }
         return prepareSurfaces;
@@ -93,13 +113,14 @@
     public final boolean stop() {
         boolean stop;
         synchronized (this.lock) {
-            // An opened session releases its outputs; one still opening has its pending open
-            // cancelled instead. Both happen before the base stop.
-            if (isSessionOpened()) {
-                this.stateCallbackMerger.releaseSurfaces(this.pendingOutputs);
-            } else if (this.openFuture != null) {
+            // A session still opening has its pending open cancelled first, so the open is given
+            // up before the outputs it would use are released.
+            if (!isSessionOpened() && this.openFuture != null) {
                 this.openFuture.cancel(true);
             }
+            // Released in every state, before the base stop. A session that never opened may not
+            // report closed, so its outputs cannot be left for onSessionClosed.
+            releasePendingOutputs();
             stop = super.stop();
         }
         return stop;
@@ -172,8 +193,10 @@
     @Override
     public final void onSessionClosed(CaptureSession session) {
         synchronized (this.lock) {
-            // Outputs are released before the base class handles the closed notification.
-            this.stateCallbackMerger.releaseSurfaces(this.pendingOutputs);
+            // Outputs that are still pending are released before the base class handles the closed
+            // notification. After a stop() there are none left, and the outputs may already be in
+            // use by another session.
+            releasePendingOutputs();
         }
         super.onSessionClosed(session);
     }
